The home, login and search screens of the game aggregation can only be opened on the spot. Code that launches a screen later, such as a notification, has no way to get a ready intent and would have to copy the target class and extra keys by hand. Search is stricter still: it only works from an activity, while home and login also accept none. Please let the app obtain a launchable intent for each of the three screens, and let search open from any context, or from none. Opening from an activity should behave as it does today.

The three methods that open a screen each do two jobs at once: they assemble an Intent and they start it immediately. Nothing in between is available to anyone else. A notification needs the first job without the second, because the system fires the launch later, when the user taps. Today that caller has to know that home and login are both HomeActivity, that login is signalled by the "login" extra, and that search wants "showKeyboard" and "is_need_anim".

Search has a second gap. The home and login methods replace a null activity with CtGlobalDataCenter.applicationContext and set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openAggregationSearch takes a plain Context in its signature but does neither. It sets no flag and then casts the context to Activity to apply the fade. Its own comment admits that the context must be an Activity, so the parameter type promises more than the body delivers.

Take openAggregationSearch with the application context and page 2 under the present lines. The intent targets GameAggregationSearchActivity with "showKeyboard" 2 and "is_need_anim" false, but carries no flags. The platform normally refuses to start an activity from such a context without the new-task flag, so it throws there. On a platform version that lets the start through, the next line throws a ClassCastException instead. Either way the caller gets an exception for an argument the compiler accepts.

With the new code the same call builds the same target and the same two extras, adds FLAG_ACTIVITY_NEW_TASK, starts the screen and skips the transition, because there is no activity on which to override one. With a null context it resolves to the application context first and follows the same path. That puts search on the same footing as home and login, which is what a caller would expect from three sibling methods.

For later launches I add three public static methods: createHomeIntent, createLoginIntent and createSearchIntent. They take only what describes the screen, so the show-update switch for home, nothing for login and the page for search. createLoginIntent, for example, returns an intent for HomeActivity with "login" set to true and the new-task flag. Today the same intent only exists for a moment inside showGameAggregationLoginActivity.

I deliberately leave a context parameter off these methods. If a caller passed its current activity, the rule used by the show methods would leave the new-task flag out, and the intent would then be wrong for a notification, which starts outside any activity. Building on the application context makes the flag unconditional without a second rule. It depends on applicationContext being set by the time of the call, which the null fallback in home and login already relies on.

They are static because they touch none of the instance's state. It also matters for reach: GameAggregationApi is a separate interface, and adding methods to it could break any other implementation. ApiManager.getGameAggregationApi() is known to return a GameAggregationApiImpl, so a cast would work, but a static call on the class is simpler and does not depend on how that instance is obtained.

The obvious alternative is to write the three create methods beside the existing ones and leave those alone. That would spell each set of extras twice, and the two copies could drift until a notification opened a slightly different screen from the button. Instead, both routes go through one private builder per screen. The show methods keep only the choice of context and the start itself.

Beneath the builders sit two small helpers. resolveContext holds the null fallback that home and login currently repeat, and newScreenIntent holds the flag rule that they also repeat. The extra keys become private constants with exactly their present values: "showUpdate", "login", "showKeyboard" and "is_need_anim". The receiving screens probably read those strings literally, so the names must not change. The duplicated blocks in home and login disappear as a consequence.

For an activity caller nothing should move. showGameAggregationHomeActivity with a live activity and true gives an intent for HomeActivity with no flags and "showUpdate" true under the present lines, and it gives the same under the new ones. With a null activity it has the new-task flag in both cases. Flags are now set before the extras in every case, whereas login currently puts its extra first, but the order of those setters has no effect on the finished intent.

A context that wraps an activity without being one deserves a thought. A themed wrapper is not an instance of Activity, so search currently fails on the cast with it. In the new code it counts as a non-activity context, gets the new-task flag and loses the fade. I could unwrap it to find the activity underneath, but home and login test plain instanceof too, and one consistent rule is worth more here than a transition.

There is one trap for notification code. When the platform compares pending intents it ignores extras, and home and login share the same target class. Two pending intents made from createHomeIntent and createLoginIntent with the same request code therefore count as one, and the tap may open the wrong variant. I considered giving each intent its own action to separate them, but that would put something in the intent that the immediate launches do not carry. I state the need for distinct request codes in the comment on createLoginIntent instead.

Two comments have to follow the behaviour. The one on openAggregationSearch says the context must be an Activity, which stops being true, so it now describes the fallback and the conditional fade. The class comment only mentions opening screens and should also say that the intents are handed out. "is_need_anim" stays false for the handed-out search intent as well, so it matches what search sends today. Whether the search screen would look better with another value when no fade is applied still has to be checked on that side.

Tests should pin down the intents, since they are now observable values. For each create method I would check the target class, the extras and the presence of FLAG_ACTIVITY_NEW_TASK, with both true and false for the home switch. For search I would check that an activity still gets an unflagged intent and the fade, that the application context gets a flagged intent and no ClassCastException, and that null behaves like the application context. A final check that home and login started from an activity carry no flags guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Implements GameAggregationApi by routing each call to local helpers: it opens the home, login
- * and search screens with intents, keeps the first-open flag and tip or my-game state in
+ * and search screens with intents, hands out the same intents to code that launches them later
+ * (such as a notification), keeps the first-open flag and tip or my-game state in
  * singletons, and derives the aggregation type from the app package and SDK channel. Two results
  * are cached in fields for the life of the instance: the meta-info switch and the aggregation
  * type, and getGameAggregationCode depends on the cached type.
@@ -36,6 +37,17 @@
     private AggregationType aggregationType;
     static final String PACKAGE_NAME = "com.uc108.mobile.gamecenter";
 
+    /**
+     * Extra keys understood by HomeActivity.
+     */
+    private static final String EXTRA_SHOW_UPDATE = "showUpdate";
+    private static final String EXTRA_LOGIN = "login";
+    /**
+     * Extra keys understood by GameAggregationSearchActivity.
+     */
+    private static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+    private static final String EXTRA_IS_NEED_ANIM = "is_need_anim";
+
 
     /**
      * Reads the "isOpenGameAggregation" meta-info flag on the first call only; isInit then makes
@@ -52,28 +64,15 @@
 
     @Override
     public void showGameAggregationHomeActivity(Activity activity,boolean isShowUpdate) {
-        // A null activity falls back to the application context. Starting an activity from a
-        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that
-        // case.
-        Context context = activity == null ? CtGlobalDataCenter.applicationContext : activity;
-        Intent intent = new Intent(context, HomeActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("showUpdate", isShowUpdate);
-        context.startActivity(intent);
+        Context context = resolveContext(activity);
+        context.startActivity(buildHomeIntent(context, isShowUpdate));
 
     }
 
     @Override
     public void showGameAggregationLoginActivity(Activity activity) {
-        Context context = activity == null ? CtGlobalDataCenter.applicationContext : activity;
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("login", true);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Context context = resolveContext(activity);
+        context.startActivity(buildLoginIntent(context));
 
     }
     /**
@@ -96,17 +95,17 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to apply the fade transition after the
-     * search screen starts; page travels under the "showKeyboard" key.
+     * Takes any context, and a null one falls back to the application context. The fade transition
+     * can only be applied to an Activity, so any other context opens the search screen without it;
+     * page travels under the "showKeyboard" key.
      */
     @Override
     public void openAggregationSearch(Context context,int page) {
-        Intent intent = new Intent();
-        intent.setClass(context, GameAggregationSearchActivity.class);
-        intent.putExtra("showKeyboard", page);
-        intent.putExtra("is_need_anim", false);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_open_alpha, R.anim.activity_stay);
+        Context source = resolveContext(context);
+        source.startActivity(buildSearchIntent(source, page));
+        if (source instanceof Activity) {
+            ((Activity) source).overridePendingTransition(R.anim.activity_open_alpha, R.anim.activity_stay);
+        }
     }
 
     @Override
@@ -122,6 +121,32 @@
     @Override
     public boolean addItemToMygame(AppBean info) {
         return HomeShowLogic.getInstance().addItem(info);
+    }
+
+    /**
+     * Returns the intent that showGameAggregationHomeActivity starts when it has no activity, for
+     * a caller that launches it later, such as a notification. It is built on the application
+     * context and so always carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createHomeIntent(boolean isShowUpdate) {
+        return buildHomeIntent(CtGlobalDataCenter.applicationContext, isShowUpdate);
+    }
+
+    /**
+     * Login counterpart of createHomeIntent. Both target HomeActivity and differ only in their
+     * extras, which the platform ignores when it compares pending intents, so a caller that wraps
+     * both must give them different request codes.
+     */
+    public static Intent createLoginIntent() {
+        return buildLoginIntent(CtGlobalDataCenter.applicationContext);
+    }
+
+    /**
+     * Search counterpart of createHomeIntent; page has the same meaning as in
+     * openAggregationSearch.
+     */
+    public static Intent createSearchIntent(int page) {
+        return buildSearchIntent(CtGlobalDataCenter.applicationContext, page);
     }
 
     @Override
@@ -192,4 +217,42 @@
         WealTaskLogic.getInstance(context).setRedTipsShowed(true);
         WealTaskLogic.getInstance(context).getWealTaskList(isLoading);
     }
+
+    private static Intent buildHomeIntent(Context context, boolean isShowUpdate) {
+        Intent intent = newScreenIntent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_UPDATE, isShowUpdate);
+        return intent;
+    }
+
+    private static Intent buildLoginIntent(Context context) {
+        Intent intent = newScreenIntent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_LOGIN, true);
+        return intent;
+    }
+
+    private static Intent buildSearchIntent(Context context, int page) {
+        Intent intent = newScreenIntent(context, GameAggregationSearchActivity.class);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, page);
+        intent.putExtra(EXTRA_IS_NEED_ANIM, false);
+        return intent;
+    }
+
+    /**
+     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
+     * is added only in that case.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * A null context falls back to the application context.
+     */
+    private static Context resolveContext(Context context) {
+        return context == null ? CtGlobalDataCenter.applicationContext : context;
+    }
 }
